Submitting a voice sample depends on the recognition pipeline delivering a result. If none ever comes, the caller hears nothing, the pipeline is not stopped and the listener stays registered, so a screen can wait forever. Callers should be able to set a time limit, counted from the pipeline start, and be told when it passes without a result. Recognition should then be stopped, the listener detached and nothing saved, even if a result turns up late. Starting another submission should silently drop the previous limit. Existing calls must keep compiling and wait without a limit, as now.

The submission is driven entirely by a callback. submitVoiceSample registers a RecognitionResultListener, configures the pipeline with RecognitionType.SINGLE_RECOGNITION and calls startPipeline(). From then on, the only thing that moves the submission forward is onNextResult. The header comment describes the same design: on the first result, the listener stops the pipeline and detaches itself.

The gap is the case where onNextResult is never called. After startPipeline() there is no second path that ends the wait, so stopPipeline() is not reached and onSubmitFinishedAction has no trigger. A very short or silent recording could probably cause this, but whether the pipeline always emits something for such input still has to be checked. The interactor should not depend on the answer, because the caller currently has no way to tell slow recognition from recognition that will never produce anything.

What I want is an optional limit with its own callback. I keep that callback separate from onSubmitFinishedAction because the latter means that the submission finished. Calling it after a timeout would report success for a sample that was never stored. Throwing an exception is not available either, since submitVoiceSample can return once the pipeline is started, long before the limit expires. A callback matches how the function already reports its outcome.

The signature needs care. The view model calls submitVoiceSample, and onSubmitFinishedAction is its last parameter. A new defaulted parameter placed after it would break a call that uses a trailing lambda, and one placed before it would break a fully positional call. I therefore keep the seven-parameter function exactly as it is and let it delegate to an overload that also takes resultTimeLimitMillis and onNoResultAction. The delegating function passes null for the limit and an empty action. The constructor does not change, so the generated factory, which passes four dependencies, is unaffected.

The core difficulty is the race between the first result and the limit. The listener may well be called on a thread other than the one that runs the caller's scope, so a plain Boolean that both sides read and then write is not enough. I use a CompletableDeferred<Unit> for each submission, named resultSettled. Its complete() returns true only for the call that actually completes it, so exactly one side wins. The listener returns immediately if it loses, and the time limit branch does nothing if it loses.

An AtomicBoolean with compareAndSet would settle the race equally well, but a coroutine built on delay() would then sleep for the full limit even when the result arrives early. With the deferred, the watcher runs withTimeoutOrNull around resultSettled.await(), so it wakes up as soon as the listener completes it. One object therefore decides the winner and also ends the wait, and the listener does not need a reference to the watcher.

Take a limit of 10,000 ms and a pipeline that delivers nothing. In the present code there is no limit to pass, and after 10,000 ms, or any longer time, the listener is still registered and no callback has run. With the new overload, withTimeoutOrNull gives up after 10,000 ms and resultSettled.complete(Unit) returns true in the watcher. The pipeline is then stopped, the listener is set to null and onNoResultAction is invoked once.

Now take the same limit with a result after 9,000 ms. The listener's complete() returns true, so it goes on to stop the pipeline as it does today. The watcher's await() returns, its own complete() returns false and onNoResultAction is not called. If the result instead turns up just after the limit has run out, complete() returns false in onNextResult and the result is dropped. The caller is therefore never told that nothing was saved and then given a stored sample anyway.

The limit starts after startPipeline(), not at the top of the function. Loading the models is separate work that happens before recognition, and a slow lookup should not use up the time meant for recognition. It also means that the branch for missing models never launches a watcher. If startPipeline() were to deliver a result synchronously, resultSettled would already be complete when the watcher begins, and the watcher would finish without touching the pipeline.

The pipeline manager is an injected dependency and probably shared, so a stale watcher could do harm. Suppose that one submission with a limit is still waiting when the next one registers its listener. When the first limit ran out, it would stop the second submission's pipeline. I keep the latest watcher in timeLimitWatcher and cancel it at the start of every submission, including those without a limit. Cancellation makes await() throw inside the watcher, so neither the pipeline calls nor the callback run. This covers consecutive submissions through one interactor; two calls that overlap while their models load remain the caller's responsibility.

The watcher is launched in the caller's scope. If that scope is cancelled, the watcher is cancelled with it and reports nothing, which suits a screen that has gone away. It does not stop the pipeline in that case, so a caller that cancels its scope gets no new cleanup. One assumption still has to be checked: the watcher calls stopPipeline() from the scope's dispatcher, while the listener calls it from wherever results are delivered, so the manager should accept both.

For submissions without a limit, the one difference is the check at the top of onNextResult. The first result always completes resultSettled and passes. A second result, even one that reaches the same listener before it is detached, is now ignored. That agrees with the header, which says that only one result is saved. The header also needs a sentence about the limit, because its description of how a submission ends would otherwise be incomplete.

Tests should use a fake pipeline manager that captures the listener, and a test scope with virtual time. They should pin down four cases: no result by the limit stops the pipeline, clears the listener and calls onNoResultAction once; a result before the limit never calls it; a result after the limit stores nothing; and a second submission keeps the first limit from firing. A call to the seven-parameter function should also be checked to wait past any amount of virtual time.

@@ -4,7 +4,9 @@
  * one-shot listener is registered first. The models are then loaded, and the pipeline is
  * configured with them and started. On the first result, the listener stops the pipeline and
  * detaches itself, so only one result is saved. If either model is missing, the listener is
- * cleared and an exception is thrown instead.
+ * cleared and an exception is thrown instead. A caller may also limit the wait for the first
+ * result: when the limit runs out, the pipeline is stopped, the listener is detached and the
+ * caller is told that nothing was saved.
  */
 package com.lanvora.meowtalk.ui.submit_voice_sample.domain
 
@@ -25,8 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubmitVoiceSampleInteractor @Inject constructor(
     private val translationsRepository: TranslationsRepository,
@@ -34,6 +39,12 @@
     private val mlModelRepository: MLModelRepository,
     private val workerManager: WorkerManager
 ) {
+    // Watches the time limit of the latest submission that has one.
+    private var timeLimitWatcher: Job? = null
+
+    /**
+     * Submits the sample with no limit on how long its recognition may take.
+     */
     internal suspend fun submitVoiceSample(
         scope: CoroutineScope,
         cat: Cat,
@@ -43,9 +54,45 @@
         audioSample: ShortArray,
         onSubmitFinishedAction: () -> Unit
     ) {
+        submitVoiceSample(
+            scope = scope,
+            cat = cat,
+            breed = breed,
+            userNotes = userNotes,
+            userTranslation = userTranslation,
+            audioSample = audioSample,
+            resultTimeLimitMillis = null,
+            onNoResultAction = {},
+            onSubmitFinishedAction = onSubmitFinishedAction
+        )
+    }
+
+    /**
+     * Submits the sample and gives up if no result arrives within [resultTimeLimitMillis] of the
+     * pipeline start. In that case nothing is saved and [onNoResultAction] is called instead of
+     * [onSubmitFinishedAction]. A null limit waits for as long as it takes.
+     */
+    internal suspend fun submitVoiceSample(
+        scope: CoroutineScope,
+        cat: Cat,
+        breed: String,
+        userNotes: String?,
+        userTranslation: Phrase,
+        audioSample: ShortArray,
+        resultTimeLimitMillis: Long?,
+        onNoResultAction: () -> Unit,
+        onSubmitFinishedAction: () -> Unit
+    ) {
+        // The limit of an earlier submission must not stop the pipeline of this one.
+        timeLimitWatcher?.cancel()
+        timeLimitWatcher = null
+        // Completed by the first result or by the time limit, whichever comes first.
+        val resultSettled = CompletableDeferred<Unit>()
         recognitionPipelineManager.setListener(object :
             RecognitionPipelineManager.RecognitionResultListener {
             override fun onNextResult(result: RecognitionResult) {
+                // Too late: the time limit has run out or an earlier result was taken.
+                if (!resultSettled.complete(Unit)) return
                 // Stopping and detaching before the save means any result delivered after this one
                 // finds no listener and is not stored a second time.
                 recognitionPipelineManager.stopPipeline()
@@ -92,11 +139,34 @@
                 onlyListenForMeows = false
             )
             recognitionPipelineManager.startPipeline()
+            if (resultTimeLimitMillis != null) {
+                timeLimitWatcher = scope.launch {
+                    giveUpAfterTimeLimit(resultTimeLimitMillis, resultSettled, onNoResultAction)
+                }
+            }
         } else {
             // Clearing the listener here leaves nothing from this call attached to the shared
             // pipeline manager.
             recognitionPipelineManager.setListener(null)
             throw IllegalStateException("Recognition models are not available")
+        }
+    }
+
+    /**
+     * Returns early once a result has settled the submission. Otherwise it stops the pipeline and
+     * detaches the listener when the limit runs out, then reports that there was no result.
+     */
+    private suspend fun giveUpAfterTimeLimit(
+        timeLimitMillis: Long,
+        resultSettled: CompletableDeferred<Unit>,
+        onNoResultAction: () -> Unit
+    ) {
+        withTimeoutOrNull(timeLimitMillis) { resultSettled.await() }
+        // complete() returns false if the listener has already taken a result.
+        if (resultSettled.complete(Unit)) {
+            recognitionPipelineManager.stopPipeline()
+            recognitionPipelineManager.setListener(null)
+            onNoResultAction.invoke()
         }
     }
 
